An order's checklist is stored as raw JSON text, but the only way to read it back is the parsing getter, which rewrites and parses the text on every call. Callers cannot get the text exactly as set, for example to pass it on, and cannot ask whether a checklist exists without parsing it. Malformed text makes that parse throw. Both should be possible without parsing.

Today the bean keeps the checklist in orderDetail as a plain String. The only reader is getOrderDetail. When the text is empty it returns null. Otherwise it strips every pair of adjacent backslashes and hands the result to Gson as a List of CheckListBean.CheckListItem. The setter takes a String, but nothing gives that String back, and the class comment says so openly. A caller that only wants to forward or keep the stored text has no way to get it. A caller that only wants to know whether there is a checklist must run the full parse, and that parse throws an unchecked exception on text that is not valid JSON.

I want two small read-only accessors next to the setter. One returns the field untouched. The other reports whether the text is non-empty, using the same TextUtils.isEmpty test that getOrderDetail uses, so the two can never disagree about whether there is a checklist. I am not changing getOrderDetail, its null-for-empty result or its backslash stripping. ServeFinishActivity feeds its result straight into an adapter, and that behaviour should stay exactly as it is. I also considered a list-taking setter overload that serialises back through Gson. It would interact badly with the backslash stripping on the way back in, so I leave it out. Gson fills this bean from its fields, not from its methods, and Java serialization also ignores methods, so new methods change neither the wire format nor the serialized form.

Some examples show the difference. If orderDetail holds a\\b (two backslash characters), getOrderDetail parses ab and either returns a list or throws, depending on the rest of the text. The new raw accessor returns a\\b unchanged, and the check returns true. If orderDetail is the empty string, getOrderDetail returns null, the check returns false, and the raw accessor returns the empty string. If orderDetail was never set, all three give null or false. If orderDetail is "not json", getOrderDetail still throws, while the check returns true and the raw accessor returns "not json" without throwing.

The class-level comment currently states that the raw text cannot be read back through any getter. That statement becomes false, so I rewrite it to point at the new accessor and the check. The comment on the orderDetail field only says the text is decoded on demand by getOrderDetail, which stays true, so I leave it alone. The new accessors get doc comments of their own in the file's style. One says that the raw value may be null. The other says that the check avoids both the parse and its possible exception.

A test should set a string containing a backslash pair and assert that the raw accessor returns it byte for byte while getOrderDetail still strips it. It should assert that the check is false for null and for the empty string and true for malformed text. It should also confirm that calling the check on malformed text does not throw.

@@ -3,8 +3,9 @@
  * a whole order can be written out with Java serialization. Almost every accessor passes its field
  * straight through. The exception is orderDetail, which is stored as raw JSON text and parsed into
  * a list of CheckListBean.CheckListItem each time getOrderDetail is called. Because that getter
- * returns a parsed list while the setter takes a string, the raw text cannot be read back through
- * any getter. RescueOrderDetailBean carries one instance of this class.
+ * returns a parsed list while the setter takes a string, the raw text is offered separately by
+ * getOrderDetailJson, and hasOrderDetail reports whether any text is stored without parsing it.
+ * RescueOrderDetailBean carries one instance of this class.
  */
 package com.zenrevex.c.bean;
 
@@ -302,6 +303,23 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Returns the checklist text exactly as it was last set, without removing backslash pairs and
+     * without parsing it, so it can be stored or passed on unchanged. May be null.
+     */
+    public String getOrderDetailJson() {
+        return orderDetail;
+    }
+
+    /**
+     * Tells whether any checklist text is stored, using the same emptiness test as getOrderDetail,
+     * so a caller can learn that a checklist exists without paying for a parse or risking the
+     * exception that malformed text would raise.
+     */
+    public boolean hasOrderDetail() {
+        return !TextUtils.isEmpty(orderDetail);
+    }
+
     public String getRescueSite() {
         return rescueSite;
     }
